The message screen sends whatever is in the text box, even when it is empty or only whitespace. A blank message then gets pushed to the other user and saved locally as sent. Blank input should not be sent, and the user should be asked to type something.

Today `sendMessage` reads `activity.messageText` and passes the text straight to `PushClient.pushMessage` without looking at it. If the box is empty or holds only spaces, the task still contacts the server. The recipient gets a message with no content. If the push succeeds, a `MessageData` row with that blank `msg` is stored and the user sees "Message sent". Nothing in the task treats blank input as a separate case.

The check belongs in `sendMessage`, right after the text is read and before the push. I could simply return `false` there, but `onPostExecute` treats `false` as a server failure. It would show "There was an issue sending your message. Please try again later." and call `setShareProfilePosted(false)` on the account details before saving them, which is wrong when nothing was attempted. So I need a third result. The result type is already `Object` and `sendMessage` returns a boxed `Boolean`, so `null` can mean "nothing to send". `onPostExecute` then checks for `null` before the cast and unboxing, shows a prompt asking for a message, and returns early. The old comment saying `sendMessage` never returns null becomes false, so it is replaced with one describing the null case. Checking in `onPreExecute` and cancelling the task would also work, but the dialog and result handling are simpler if everything still goes through the normal post step.

The progress dialog must still be closed in the blank case, so `dismiss()` moves ahead of the null check. It now runs first on every path; before, the cast ran ahead of it. Whitespace is tested with `trim().length() == 0`. Non-blank text is sent exactly as typed, including its surrounding spaces, so stored copies of real messages do not change. A test should check three things: blank text makes no push and no database insert; the account details are not touched; the success and failure paths for non-blank text stay the same.

For example, with the box holding "   ", the present code pushes "   ", stores it and toasts "Message sent" if the push works. The new code makes no push and shows "Please enter a message before sending." With "Hi", both versions push "Hi" and behave identically.

@@ -44,9 +44,15 @@
 
 	protected final void onPostExecute(Object result)
 	{
-		// sendMessage always returns a non-null Boolean, so the cast and the unboxing below hold.
+		activity.sendingDialog.dismiss();
+		// sendMessage returns null when there was no text to send; nothing was pushed, so only
+		// ask for a message and leave the account details alone.
+		if (result == null)
+		{
+			Toast.makeText(activity, "Please enter a message before sending.", Toast.LENGTH_LONG).show();
+			return;
+		}
 		Boolean success = (Boolean) result;
-		activity.sendingDialog.dismiss();
 		if (success)
 		{
 			Navigator.startEventInfoService(activity.getApplicationContext(), 2, activity.getConference());
@@ -82,6 +88,12 @@
 		String from = "From " + activity.getAccountDetails().getAccountShareFirstName() + " "
 				            + activity.getAccountDetails().getAccountShareLastName();
 		String message = activity.messageText.getText().toString();
+		// A blank message is not sent; null tells onPostExecute to ask for text instead of
+		// reporting a server failure.
+		if (message.trim().length() == 0)
+		{
+			return null;
+		}
 		// The same GUID goes to the push call and to the stored copy, which links the local record
 		// to the message that was sent.
 		String guid = UUID.randomUUID().toString();
